The horizontal featured news strip always shows ten slots, however many news items it receives. With 14 items, the last four never appear. With only four items, the other six slots keep whatever they held before, which on a first load is an empty placeholder that never gets filled.

Screens that use this view need a way to opt in to a strip whose length follows the news it is given, both longer and shorter than ten. Placeholders must still show before data arrives, an empty refill must still change nothing, and screens that do not opt in must behave exactly as they do today.

The slot count is settled once, by fillDummiesFirst, whose loop runs over 0..9 and adds either a news item or null for each position. After that, refillAllData only overwrites entries of dummyList. When dummyList.size is at most newsList.size, the loop is bounded by dummyList.size, so the surplus news is copied into newsList but never reaches a slot. When there are fewer news items than slots, only the leading slots are written and the rest keep their previous content.

That is sensible while loading, because ten placeholders give the strip something to show. It is less sensible once the real number of items is known. A short feed leaves placeholders at the end that look as if they are still loading, and on a later, shorter refill the trailing slots show news from the previous one. A long feed is cut off without any sign of it. Both problems come from the same cause: nothing resizes dummyList after construction.

I make the new behaviour optional, through a public fitSlotsToNews property that defaults to false. An extra parameter on refillAllData would be the obvious alternative, but even with a default value it changes the compiled method signature, which would break any Java caller. A property leaves the existing call untouched and sits naturally beside the other public vars such as moreClickListener. The data-binding class of the featured news fragment holds this view in a field named featuredTrendNews, so a screen can set the property there before it passes in data.

The resizing goes into a small private function, resizeSlots, which works only at the end of the list. Growing appends null slots and calls notifyItemRangeInserted for them; shrinking clears the tail and calls notifyItemRangeRemoved. I prefer this to clearing dummyList and calling notifyDataSetChanged, because refillAllData deliberately notifies individual positions instead of resetting the list. It also keeps the same list instance, which matters because dummyList is the list handed to the adapter. The adapter probably takes its item count from that list's size, and that still has to be checked, since a hard-coded count there would defeat the resize.

The resize happens straight after newsList is refilled and before dummyList.size is compared with newsList.size. With the option on, the two sizes are then equal, so the existing first branch writes every slot and needs no change. The appended nulls are replaced within the same call. New positions receive both an insert and a change notification, which is redundant but valid, because the insert is announced first.

Take 14 items with ten slots. At present slots 0..9 receive items 0..9, and items 10..13 are dropped. With the option on, four slots are appended at position 10 and all 14 items are written. With four items, slots 4..9 currently keep their old content; with the option on, six slots are removed from position 4 and only the four news items remain. With the option off, the target is DEFAULT_SLOT_COUNT, which equals the current size of ten, so resizeSlots does nothing and both results stay as they are.

Two edge cases need a decision. An empty newData skips the resize altogether, so placeholders or earlier news stay in place, in line with the documented rule that an empty refill changes no slot. The other case is a screen that turns the option off after the strip has shrunk to four. The next non-empty refill then asks for DEFAULT_SLOT_COUNT and brings the list back to ten, with null in any added slot the news does not reach. Without that, a strip that once shrank would stay short for good. The constant also replaces the literal range in fillDummiesFirst, so the starting size and the restored size cannot drift apart.

A test should create the view with a valid numeric tag and read the item count from the adapter of its RecyclerView child. It should pin ten items after construction, ten after refills of 14 and of four with the option off, and 14 and then four with the option on. It should also check that an empty refill leaves the count alone, and that switching the option off before another non-empty refill restores ten.

@@ -1,5 +1,6 @@
 /*
- * Hosts one RecyclerView fed by HorizontalAdapter and keeps its item list at a fixed ten slots.
+ * Hosts one RecyclerView fed by HorizontalAdapter. Its item list has ten slots, unless
+ * fitSlotsToNews lets refillAllData match the slot count to the number of news items.
  * Construction builds the adapter from the tag-derived type and fills every slot with null, so
  * placeholders show at once. refillAllData later writes real news into those same slots in place
  * and gives the adapter its colour and silent-video flags and the more-click navigator. dummyList
@@ -23,13 +24,22 @@
     private var horizontalAdapter : HorizontalAdapter? = null
     private val newsList : MutableList<News> = ArrayList()
     /**
-     * Slot list given to the adapter. Null entries are placeholders, and its size stays at the ten
-     * set by fillDummiesFirst because refillAllData only overwrites entries.
+     * Slot list given to the adapter. Null entries are placeholders. fillDummiesFirst gives it
+     * DEFAULT_SLOT_COUNT entries, and only resizeSlots changes its size afterwards.
      */
     private val dummyList : MutableList<News?> = ArrayList()
     var mContext : Context? = null
     var type : Int? = null
     var moreClickListener : FeaturedNewsHelper.Navigator? = null
+    /**
+     * When true, refillAllData shows exactly as many slots as there are news items. When false,
+     * the strip keeps DEFAULT_SLOT_COUNT slots. Takes effect on the next non-empty refill.
+     */
+    var fitSlotsToNews : Boolean = false
+
+    private companion object {
+        const val DEFAULT_SLOT_COUNT = 10
+    }
 
     init {
         val horizontalRecyclerView = RecyclerView(context)
@@ -59,7 +69,7 @@
         // Clearing first makes add(i, null) below land at the end, which keeps slot i at position
         // i.
         dummyList.clear()
-        for (i in 0..9){
+        for (i in 0 until DEFAULT_SLOT_COUNT){
             if (newsList.size > i){
                 dummyList.add(newsList[i])
             }else{
@@ -69,11 +79,25 @@
         }
     }
 
+    // grows or shrinks the slot list at its end; added slots are null until refillAllData writes them
+    private fun resizeSlots(slotCount : Int) {
+        val oldCount = dummyList.size
+        if (slotCount > oldCount){
+            for (i in oldCount until slotCount){
+                dummyList.add(null)
+            }
+            horizontalAdapter?.notifyItemRangeInserted(oldCount, slotCount - oldCount)
+        }else if (slotCount < oldCount){
+            dummyList.subList(slotCount, oldCount).clear()
+            horizontalAdapter?.notifyItemRangeRemoved(slotCount, oldCount - slotCount)
+        }
+    }
+
     /**
      * Overwrites slots in place and notifies each changed position instead of resetting the list.
      * With 14 news items, slots 0..9 take items 0..9 and items 10..13 are not shown. With 4 items,
-     * slots 0..3 change and slots 4..9 keep what they held before. An empty newData changes no
-     * slot.
+     * slots 0..3 change and slots 4..9 keep what they held before. If fitSlotsToNews is set, 14
+     * items get 14 slots and 4 items get 4 instead. An empty newData changes no slot either way.
      */
     fun refillAllData(newData : List<News>, isSilentVideo : Boolean, moreClickListener : FeaturedNewsHelper.Navigator, isColourFul : Boolean){
         horizontalAdapter?.isColourFul = isColourFul
@@ -82,6 +106,9 @@
         horizontalAdapter?.moreClickListener = moreClickListener
         newsList.clear()
         newsList.addAll(newData)
+        if (newsList.size > 0) {
+            resizeSlots(if (fitSlotsToNews) newsList.size else DEFAULT_SLOT_COUNT)
+        }
         if (dummyList.size <= newsList.size){
             for (i in 0 until dummyList.size){
                 dummyList[i] = newsList[i]
